When the check that picks the snooze duration fails, snoozing falls back to a default answer. That default is then remembered like a real decision, so one brief failure sets the duration of every snooze for the next minute. A failed check should affect only the snooze that hit it, and the next snooze should decide afresh. Successful decisions should still be reused for a minute.

In snoozeNow the duration is decided by a task that runs on the io scheduler, and onErrorReturn replaces any error with the value from FallbackFunction(3). That is right for the snooze in progress, which needs some answer. But after that point nothing distinguishes a real answer from a substituted one: fresh gets its duration either way and is assigned to lastSnooze unconditionally. The age test, now - cache.timestamp > 60000L, then treats the guess as a valid decision for a full minute.

Take a call at 1000 with nothing cached, where the check fails and the fallback happens to lead to 2332800000. Today lastSnooze holds that value with timestamp 1000, so a call at 31000 sees an age of 30000 and snoozes for 2332800000 as well, even if the check would now succeed and answer differently. With the new behaviour the call at 1000 still uses 2332800000, but lastSnooze stays null, so the call at 31000 runs the check again and uses its result. If the check at 1000 succeeds, the call at 31000 reuses it exactly as it does now.

The failure has to be noticed before onErrorReturn swallows it, so I hook doOnError in front of it and set an AtomicBoolean. The flag is written on the scheduler thread before the fallback value travels on, so it is settled by the time the waiting thread has its answer. I considered dropping onErrorReturn and catching the exception around the wait, but that would mean rebuilding the fallback by hand and would also catch failures unrelated to the check. Marking the cached object as a guess with a shorter lifetime is another option, but it adds a second time limit to a public class for little gain.

The local cache variable must still point at fresh in both cases, because snoozeDuration is read from it right after the block. Only the write to lastSnooze becomes conditional. If an expired real decision is there when the check fails, it stays in place; it is still too old, so the following call decides again. A thread whose check fails also no longer overwrites a real decision that another thread has just stored. The cost is that while the check keeps failing, every snooze repeats it and waits for it, instead of once a minute. I accept that, since the check is probably short, though that is worth confirming. The comment promising at most one decision a minute stops being true and needs rewording.

SnoozeCallFactory calls snoozeNow and gets the same kind of DismissInfo as before, including on the failing call. A test should pin down three things: a failing check still snoozes with the fallback's duration and leaves lastSnooze untouched; a second call within the minute after a failure runs the check again; and a second call within the minute after a success does not.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.Arrays;
@@ -93,7 +94,8 @@
     // Worked case: with cache.timestamp 1000, a call at 61000 reuses the cache (60000 is not >
     // 60000), and a call at 61001 decides again.
     SnoozeCache cache = lastSnooze;
-    // The snooze duration is decided again at most once a minute
+    // A decided snooze duration is reused for a minute. One that rests on the fallback value is
+    // never stored, so after a failed check the next call decides again.
     if (cache == null || now - cache.timestamp > 60000L) {
       SnoozeCache fresh = new SnoozeCache();
       fresh.timestamp = now;
@@ -103,7 +105,9 @@
       // from FallbackFunction(3), so the wait below gets a result rather than an exception.
       Single work = Single.create(task).subscribeOn(Schedulers.io());
       FallbackFunction fallback = new FallbackFunction(3);
-      Single checked = work.onErrorReturn(fallback);
+      // Set before the fallback value is passed on, so it is settled once blockingGet returns.
+      AtomicBoolean checkFailed = new AtomicBoolean(false);
+      Single checked = work.doOnError(error -> checkFailed.set(true)).onErrorReturn(fallback);
       io.reactivex.rxjava3.internal.observers.BlockingMultiObserver collector = new io.reactivex.rxjava3.internal.observers.BlockingMultiObserver<>();
       checked.subscribe(collector);
       long duration;
@@ -115,9 +119,14 @@
         duration = 2332800000L;
       }
       fresh.duration = duration;
-      // Two threads that pass the check together both decide; each uses its own fresh value, and
-      // the later write is the one that stays.
-      lastSnooze = cache = fresh;
+      // This call uses its own fresh value in any case, even if it is only the fallback.
+      cache = fresh;
+      if (!checkFailed.get()) {
+        // Two threads that find the cache too old together both decide; each uses its own fresh
+        // value, and the later write is the one that stays. A thread whose check failed writes
+        // nothing, so it cannot replace a real decision.
+        lastSnooze = fresh;
+      }
     }
 
     long snoozeDuration = cache.duration;
